In OrderListScaffold, `invoke` mixes laying out the scaffold with deciding whether the stored OrderListContent can be reused. The change check is split across two flags with a shadowing local in between, and the unchecked cast sits far from the value it concerns, under a suppression that covers the whole class. Please separate the reuse logic from the layout code and make it readable as one step, with the suppression no wider than needed. The file comment should also stop implying that every captured input is compared, since `emptyState` is not. Composer calls, their order and the results must stay the same.

The middle of `invoke` is a self-contained unit that is written as if it belonged to the layout code. It opens with `composer.c0(-1346645061)`, runs a series of checks on the composer, reads the stored value with `composer.Q()`, possibly builds an OrderListContent, and closes with `composer.q(false)`. The only thing the surrounding code needs from all this is the content passed to `W1_2.g`. A reader who wants to know what the scaffold receives has to get through more than twenty lines of reuse logic first.

The unit is also more complicated than its job. The result of the checks is collected in `headerChanged` and then carried into `anyChanged`, although `headerChanged` has no other reader. Between the two sits a local `filtersState` that copies the property of the same name and adds nothing, because the property is a `val`. The new instance goes into `listContent`, is handed to `composer.n0`, and is then copied into `content`. One flag and one variable are enough.

I move the unit into a private function, `rememberContent`, which returns a value already typed as `(J.j_2) -> Unit`. The cast then happens once, at the return, next to the code that determines what the value can be. That lets the `UNCHECKED_CAST` suppression move from the class to this function, so a careless cast added elsewhere in the class later is no longer silenced. `invoke` is left with one line that obtains the content and the `W1_2.g` call that uses it.

I considered extracting only the long boolean expression and leaving the rest in place. That would shorten `invoke`, but `c0`, `Q`, `n0` and `q` would still be spread through the layout code, and the cast would stay in the argument list. These calls belong together, and keeping `c0` and `q` in one function body makes it easy to see that they pair up. For the same reason, I do not split the checks into a second helper: they have a single use.

The main risk is the order of the checks. The composer probably ties each check to its position, so skipping or reordering one could compare a value with the wrong stored entry. The merged expression therefore keeps the infix `or`, which evaluates both operands, and lists the thirteen checks in today's sequence, from `composer.g(modifierCompanion)` to `composer.i(paging)`. The comment that explains this moves along with them. `modifierCompanion` is still needed for the modifier in `invoke`, so I pass it in, typed as `Any` because the helper only hands it to `composer.g`.

Take a pass where an instance is already stored and only `pageSize` differs, say 30 instead of 20, so that `composer.e(pageSize)` returns true and the other checks return false. Today `headerChanged` is false, `anyChanged` becomes true, and a new OrderListContent is built, given to `composer.n0` and passed on. With the helper, the single `anyChanged` is true and the same steps follow. On a pass where every check returns false but `composer.Q()` returns `n0.j_2.a`, both forms build a new instance through the second half of the condition.

One detail deserves to be written down rather than altered. `emptyState` is an argument of OrderListContent, but none of the checks covers it. If only `emptyState` is a different object, the stored content is reused, both now and afterwards. Since it is a MutableState, its identity is probably stable across passes, but that has to be checked at the place that creates it. Adding a check would change the sequence of composer calls, so it does not belong in this cleanup. The file comment speaks of "a captured input", which suggests full coverage, so I correct it to say that `emptyState` is passed but not compared.

A test should use a recording composer and pin down the exact sequence from `c0` through the thirteen checks to `Q`, then `n0` where it applies, and `q(false)`. It should cover three cases: one check returning true early in the sequence, to prove that the later ones still run; no check returning true with a stored instance, which must be reused; and no check returning true with `n0.j_2.a` stored, which must lead to a new instance. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the class needs no change.

@@ -2,8 +2,8 @@
  * Builds the scaffold content for the review list from padding values. It makes a full-width
  * modifier padded by those values, a 32-unit arrangement and a content padding built by a_2.c from
  * 12 and SpacingDefaults.spacing. These go to W1_2.g together with scaffoldState and an
- * OrderListContent. That OrderListContent is rebuilt only when a captured input reports a change
- * or no instance is stored yet.
+ * OrderListContent. rememberContent rebuilds that OrderListContent only when a compared input
+ * reports a change or no instance is stored yet; emptyState is passed to it but not compared.
  */
 package app.orders.list
 
@@ -14,7 +14,6 @@
 import app.video.VideoIntentFactory
 import com.google.android.gms.internal.measurement.W1_2
 
-@Suppress("UNCHECKED_CAST")
 class OrderListScaffold(
     val scaffoldState: J.C_2,
     val isEmbedded: Boolean,
@@ -31,6 +30,30 @@
     val paging: FiveBlobs,
     val emptyState: androidx.compose.runtime.MutableState<*>
 ) : (H.f0, n0.o_2, Int) -> Unit {
+
+    // Returns the stored OrderListContent, or builds a new one and passes it to composer.n0 when
+    // any check reports true or the stored value is the n0.j_2.a object.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberContent(composer: n0.o_2, modifierCompanion: Any): (J.j_2) -> Unit {
+        composer.c0(-1346645061)
+        // The flag uses non-short-circuit or, so every g, h, e and i check runs on every pass
+        // in the same order, whatever an earlier one returned.
+        val anyChanged = composer.g(modifierCompanion) or composer.h(isEmbedded) or
+            composer.g(headerSource) or composer.g(onHeaderClick) or composer.g(filtersState) or
+            composer.g(onRefineClick) or composer.g(pageSizeState) or composer.e(pageSize) or
+            composer.i(orders) or composer.g(loadingState) or composer.i(orderClickHandler) or
+            composer.i(orderListener) or composer.i(paging)
+        var content = composer.Q()
+        if (anyChanged || content === n0.j_2.a) {
+            content = OrderListContent(
+                onHeaderClick, isEmbedded, headerSource, filtersState, onRefineClick, pageSizeState,
+                pageSize, orders, orderClickHandler, orderListener, paging, loadingState, emptyState
+            )
+            composer.n0(content)
+        }
+        composer.q(false)
+        return content as (J.j_2) -> Unit
+    }
 
     override fun invoke(paddingValues: H.f0, composer: n0.o_2, changed: Int) {
         // Adds 4 or 2 from composer.g(paddingValues) only when the caller left bits 0x06 at zero.
@@ -50,31 +73,10 @@
                 androidx.compose.foundation.layout.c_2.g(modifierCompanion, 1.0F),
                 paddingValues
             )
-            composer.c0(-1346645061)
-            // Each flag uses non-short-circuit or, so every g, h, e and i check runs on every pass
-            // in the same order, whatever an earlier one returned.
-            val headerChanged = composer.g(modifierCompanion) or composer.h(isEmbedded) or
-                composer.g(headerSource) or composer.g(onHeaderClick)
-            val filtersState = this.filtersState
-            val anyChanged = headerChanged or composer.g(filtersState) or composer.g(onRefineClick) or
-                composer.g(pageSizeState) or composer.e(pageSize) or composer.i(orders) or
-                composer.g(loadingState) or composer.i(orderClickHandler) or composer.i(orderListener) or
-                composer.i(paging)
-            var content = composer.Q()
-            // A new OrderListContent is built and passed to composer.n0 when any check reports
-            // true or the stored value is the n0.j_2.a object; otherwise the stored one is reused.
-            if (anyChanged || content === n0.j_2.a) {
-                val listContent = OrderListContent(
-                    onHeaderClick, isEmbedded, headerSource, filtersState, onRefineClick, pageSizeState,
-                    pageSize, orders, orderClickHandler, orderListener, paging, loadingState, emptyState
-                )
-                composer.n0(listContent)
-                content = listContent
-            }
-            composer.q(false)
+            val content = rememberContent(composer, modifierCompanion)
             W1_2.g(
                 modifier, scaffoldState, contentPadding, arrangement, null, null, false, null,
-                content as (J.j_2) -> Unit, composer, 24576, 488
+                content, composer, 24576, 488
             )
         }
     }
